When a dead key (an accent key on a hardware keyboard) is followed by a character it cannot combine with, the key handler types only the plain character and silently drops the accent. The same happens when a second dead key replaces one that is still pending. Users who type an accent and then a letter without a precomposed form lose the accent with no sign of it. Callers that build the key handler should be able to ask for such accents to be typed on their own. Existing callers must keep today's behaviour unless they opt in.

Kind 0 of invoke turns a key-down event into text. When getUnicodeChar has its top bit set, the handler treats the event as a dead key. It stores the accent, without that bit, in deadKeys.a and types nothing. On the next printable key it clears deadKeys.a and asks KeyCharacterMap.getDeadChar for the combined character. When that call returns 0, the code falls back to the plain character. The comment there says as much: the accent is lost because it was cleared just before. A dead key pressed while another is pending has a similar effect, because deadKeys.a is simply overwritten and the first accent vanishes.

Dropping the accent quietly is the weak spot. The user pressed a key that produces a visible mark, nothing appeared, and the letter that followed arrived without it. A common convention for unmatched dead keys is to emit the accent followed by the character, so nothing the user typed disappears. Making that the only behaviour would change what KeyInputComposable gets today. I want it as an option that a caller turns on, with the old path kept as the default.

The option belongs to the instance, because the dispatcher is the object the composable builds and hands around. I add a final boolean, keepUncombinedAccent, next to kind. The existing eight-argument constructor stays as it is for every caller: the update dialog dismiss, the statDataJsonFor reference and the key input site. It now delegates to a new nine-argument constructor with false, so all of those callers get the same object they get today. The new constructor is the only way to turn the option on. The JailbreakViewModel constructor calls super directly, so it has to assign the final field itself, and it sets false. Kinds 13 to 19 never read the flag anyway.

I considered a mutable public field set after construction. I prefer the constructor, because kind is already final and fixed at construction, and a flag that could flip between key events would make the pending accent state harder to reason about.

Inside invoke, the old code carried an Integer codePoint and turned it into a String at the end. With the option on, the result can be two code points: the accent and then the character. Holding a single code point no longer fits, so the branch now produces the String directly and builds typedCommand from it. The conversion moves into a small static helper, codePointText, which keeps the existing appendCodePoint behaviour. Characters outside the basic plane still come out as a surrogate pair. The combining step moves into combineDeadKey(accent, character, keepAccent). It returns the combined character when getDeadChar gives a non-zero value, the plain character when it gives 0 and keepAccent is false, and the accent followed by the character when it gives 0 and keepAccent is true.

Take an example where the pending accent is some value A and the next key is 'q' (0x71), and getDeadChar(A, 0x71) returns 0. Today typed is "q" and deadKeys.a is null afterwards. With the option off, the new code produces the same "q". With it on, it produces A then 'q' as one string, and deadKeys.a is still null afterwards. When getDeadChar does return a combined value, both settings type exactly that one character, as today.

The replaced-accent case needs more care. Today a dead key always sets typedCommand to null, so the event goes on to the command path, where v1.c_2.x and keyInput.j decide whether anything handles it. With the option off, I keep that exactly: the new accent is stored and typed stays null. With the option on and an accent already pending, the old accent is read before deadKeys.a is overwritten and becomes the typed text, while the new accent stays pending. That event then takes the typedCommand branch instead of the command path. It reports handled when the field is editable and not handled on a read-only field, and it clears preparedSelection.a only when text is committed. This follows the existing rules for typed text, and I think it is the right outcome, since the user now sees a character appear.

On a read-only field the option changes nothing visible. The typed text is refused and handled is false, just as for any printable key. deadKeys.a is still cleared before the refusal, so the pending accent is consumed as it is today. I do not try to keep it pending on read-only fields. That would be a different behaviour from the current one and is not part of this request.

I leave the decision to treat only ACTION_DOWN events with a non-control character as typed text exactly as it is. The COMBINING_ACCENT mask and the stored value without the top bit also stay as they are. The accent handed to appendCodePoint is therefore the same value the code already passes to getDeadChar, and it is probably the spacing form of the accent. If it were a combining mark instead, the result would still contain the mark rather than losing it, so the option is no worse in either case.

Several comments become false and need fixing. The class header says invoke reads only kind and e, and that "the second constructor" builds JailbreakViewModel references. Both stop being accurate once the flag is read and another constructor exists, so I reword them. The header also gains a sentence saying the flag is read only by kind 0. The comments around the dead-key branch that promise the accent is lost are rewritten to describe both settings. The surrogate-pair note moves with the conversion into the helper.

Other kinds are untouched. Branches 1 to 20 and the default still cast e and return what they return today, and case 11 still returns selectIndex's result. The name and signature tables for the JailbreakViewModel references keep their values. No external name changes, so the dispatcher.invoke calls elsewhere and the existing constructor calls keep compiling and behaving the same.

A test should pin down several things. The eight-argument constructor still drops an uncombinable accent, so the accent then 'q' gives "q". The nine-argument constructor with true gives the accent followed by "q". A combinable pair gives the single combined character under both settings. A second dead key with the option on types the first accent and leaves the second pending, so a following combinable letter still combines with the second accent. A read-only field reports unhandled and commits nothing in every case. A supplementary-plane character after an uncombinable accent should produce the accent plus a two-char surrogate pair, which exercises the helper's use of appendCodePoint.

I keep the helpers private and static, next to the other static helpers at the bottom of the class. They need no instance state beyond the flag, which invoke passes in explicitly. That keeps the kind 0 branch close to its former shape and easy to compare with the surrounding command handling, which it does not touch.

@@ -1,11 +1,13 @@
 /*
  * Routes one-argument callbacks to behaviours chosen by the integer kind fixed at construction.
  * Kind 0 turns an Android key event into typed text or an editing command for the q2_2 held in the
- * inherited field e. The other kinds forward a single value to a view model or node, mostly by
- * rebuilding its state in a retry loop or by starting a job. KeyInputComposable builds a kind 0
- * instance, and the second constructor builds JailbreakViewModel references. invoke reads only
- * kind and e, never the name and signature strings given to the superclass, and every branch
- * except 0 and 11 returns kotlin.Unit.INSTANCE.
+ * inherited field e; keepUncombinedAccent, read only by kind 0, decides whether a dead-key accent
+ * that cannot be combined is typed or dropped. The other kinds forward a single value to a view
+ * model or node, mostly by rebuilding its state in a retry loop or by starting a job.
+ * KeyInputComposable builds a kind 0 instance, and the constructor taking a JailbreakViewModel
+ * builds JailbreakViewModel references. invoke reads only kind, keepUncombinedAccent and e, never
+ * the name and signature strings given to the superclass, and every branch except 0 and 11 returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,12 +26,28 @@
     public final int kind;
 
     /**
+     * Only kind 0 reads this. When set, a pending dead-key accent that cannot combine with the
+     * next typed character is typed before that character, and an accent replaced by another dead
+     * key is typed on its own; when clear such accents are dropped.
+     */
+    public final boolean keepUncombinedAccent;
+
+    /**
      * Hands the callable description straight to the superclass; because invoke casts e by kind, a
      * receiver that does not match kind fails with a ClassCastException on the first invoke.
      */
     public KeyEventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, syntheticFlags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kind 0 caller choose whether an accent that cannot
+     * be combined is typed rather than dropped. Other kinds ignore the flag.
+     */
+    public KeyEventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int kind, boolean keepUncombinedAccent) {
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
         this.kind = kind;
+        this.keepUncombinedAccent = keepUncombinedAccent;
     }
 
     @Override
@@ -54,39 +72,27 @@
                     h1_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typed;
                     // A dead key is remembered and combined with the next typed character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the COMBINING_ACCENT bit and nothing is
-                        // typed, so this event continues to the command path below.
+                        // The accent is stored without the COMBINING_ACCENT bit. An accent it
+                        // replaces is typed on its own when keepUncombinedAccent is set; otherwise
+                        // nothing is typed, so this event continues to the command path below.
+                        Integer replacedDeadKey = deadKeys.a;
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        typed = this.keepUncombinedAccent && replacedDeadKey != null ? codePointText(replacedDeadKey) : null;
                     } else {
                         Integer pendingDeadKey = deadKeys.a;
                         if (pendingDeadKey != null) {
+                            // The accent is cleared before combining, so it is used up even when
+                            // the typed text is later refused on a read-only field.
                             deadKeys.a = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then typed, and the accent is lost
-                            // because it was cleared just before.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            typed = combineDeadKey(pendingDeadKey, unicodeChar, this.keepUncombinedAccent);
                         } else {
-                            codePoint = unicodeChar;
+                            typed = codePointText(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes characters outside the basic plane as a surrogate
-                        // pair, so typed can be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        typedCommand = new t2.a_2(typed, 1);
-                    } else {
-                        typedCommand = null;
-                    }
+                    typedCommand = typed != null ? new t2.a_2(typed, 1) : null;
                 } else {
                     typedCommand = null;
                 }
@@ -432,6 +438,7 @@
     public KeyEventDispatcher(app.chat7.JailbreakViewModel viewModel, int kind) {
         super(1, viewModel, app.chat7.JailbreakViewModel.class, referenceName(kind), referenceSignature(kind), 0, 0);
         this.kind = kind;
+        this.keepUncombinedAccent = false;
     }
 
     /**
@@ -478,4 +485,28 @@
                 return "selectAllImportRegex(Z)V";
         }
     }
+
+    /**
+     * Text for one code point; appendCodePoint writes characters outside the basic plane as a
+     * surrogate pair, so the result can be two chars long.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Text typed when character follows the pending accent. getDeadChar returns 0 when the two
+     * cannot combine; the plain character is then typed alone, or after the accent when keepAccent
+     * is set.
+     */
+    private static String combineDeadKey(int accent, int character, boolean keepAccent) {
+        int deadChar = KeyCharacterMap.getDeadChar(accent, character);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        if (!keepAccent) {
+            return codePointText(character);
+        }
+        return new StringBuilder().appendCodePoint(accent).appendCodePoint(character).toString();
+    }
 }
